Zone tiles can show a picture that belongs to another entry. When a tile's view is reused for an entry without a background URL, the old picture is cleared once, but an image load still running for the previous entry can finish later and put its picture back. When the next entry does have a URL, nothing removes the previous picture while the new one is loading. A tile should only ever show its own entry's background: none when it has no URL, and blank rather than someone else's picture until its own arrives.

The background handling in bindData has two branches. With a non-empty URL it hands the ImageView and the URL to ImageLoadUtil.loadImage and does nothing else. With a null or empty URL it calls setImageDrawable(null). The comment there says this clearing stops a recycled tile from showing the image loaded for the entry that used the holder before. That holds only if the earlier image has already arrived by the time the clear happens.

An image fetched by URL almost certainly arrives asynchronously, and setImageDrawable(null) cancels nothing. It empties the view at one moment. Suppose a holder is bound to an entry whose URL is "a.jpg" and then, before that load finishes, to an entry whose URL is empty. Under the present lines the view is cleared, then the load for "a.jpg" completes and sets its drawable on the same ImageView. The second entry now shows the first entry's picture, and nothing removes it until the holder is bound again.

The other branch has a milder form of the same fault. If the holder shows "a.jpg" and is bound to an entry with "b.jpg", bindData itself leaves the old drawable in place. Whether it disappears depends on what ImageLoadUtil does when a load starts, and if "b.jpg" is slow or fails, the wrong picture may stay under the new title. The tile should not depend on that helper's habits for something it can guarantee itself.

The direct cure for the late arrival would be to cancel the pending load, but the only loading call used here is loadImage. Whether the helper offers a cancel would have to be checked, and reaching past it to whatever library it wraps would tie this tile to that choice. Passing the empty URL to loadImage in the hope that it replaces the earlier request is no better, because the present code deliberately skips the load in that case.

What the tile does control is whether the ImageView draws its image. I set the image alpha to 0 when the entry has no URL, alongside the existing clear. ImageView keeps that alpha and applies it to drawables set later, so a late "a.jpg" may land in the view but is never seen. I prefer this to making the view invisible, because setImageAlpha affects only the image: any background the layout gives the ImageView itself keeps showing, as it does today after the clear. Binding an entry with a URL puts the alpha back to 255, which is ImageView's own default.

For the second case the holder needs to know what its ImageView was last asked to load, so I keep that URL on the ViewHolder. It belongs there and not on the model, because the leftover image lives in the recycled view and outlasts any one model. When a different URL comes in, the drawable is cleared before loadImage is called, so a result delivered immediately from a memory cache is not wiped out afterwards. When the same URL comes in again, the drawable stays, which avoids a needless blink on a plain rebind; loadImage is still called every time, as now.

I leave the remembered URL alone when an entry has none. Take the sequence "a.jpg", empty, "b.jpg", with "a.jpg" landing while the tile is hidden. The remembered URL is still "a.jpg", it differs from "b.jpg", so the hidden drawable is removed before the alpha returns to 255. For "a.jpg", empty, "a.jpg", the two are equal and nothing is cleared, but the view holds either nothing or the picture the entry wants. Resetting the field to null would lose exactly the fact that makes the first sequence safe.

A brand new holder has a null remembered URL, and there I skip the clear. No other entry's image can be in it, and if the layout supplies an initial image it stays until the load replaces it, just as the present branch leaves it. The visible difference for callers is therefore confined to reuse: a tile moving to a different URL is blank, or shows whatever the loader puts up while loading, until its own picture comes.

One ordering remains outside this class: two loads started one after the other into the same ImageView. Image loaders normally drop the older request when a newer one targets the same view, so ImageLoadUtil probably does too, but that is worth confirming. The title and subtitle calls are unaffected, and the click hook in ZoneTagItemModel keeps working with the model and the holder as before, since the public background and root fields keep their names and types.

A test should bind one holder to an entry with a URL, then to one without, then set a drawable on background by hand to imitate the late result, and check that getImageAlpha() is 0. Binding to a second URL should then give an image alpha of 255 and no trace of that drawable at the moment the load is requested. A further case should bind the same URL twice and check that the drawable survives the second bind.

@@ -3,6 +3,9 @@
  * ZoneTagItemModel creates these tiles and calls setData with the bean and its index in the zone
  * list. Its click hook later reads getData and getPosition back and listens on the root view that
  * the holder looks up.
+ *
+ * Holders are recycled while image loads may still be running, so the holder keeps track of what
+ * its background view was last asked to load and never shows the image of another entry.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -22,6 +25,15 @@
 
 public class ZoneSingleItemModel
         extends RecreationBaseCementModel<ZoneSingleItemModel.ViewHolder> {
+
+    /**
+     * Image alpha of a tile whose entry has a background URL; this is the ImageView default.
+     */
+    private static final int IMAGE_ALPHA_SHOWN = 255;
+    /**
+     * Image alpha of a tile whose entry has no background URL.
+     */
+    private static final int IMAGE_ALPHA_HIDDEN = 0;
 
     public VideoZoneItemBean videoZoneItemBean;
     /**
@@ -77,13 +89,12 @@
         super.bindData(holder);
         holder.title.setText(videoZoneItemBean.getTitle());
         holder.subtitle.setText(videoZoneItemBean.getSubTitle());
-        // A null or empty URL skips the load and clears the ImageView.
-        if (!TextUtils.isEmpty(videoZoneItemBean.getBackgroundUrl())) {
-            ImageLoadUtil.loadImage(holder.background, videoZoneItemBean.getBackgroundUrl());
+        String backgroundUrl = videoZoneItemBean.getBackgroundUrl();
+        // A null or empty URL skips the load and leaves the tile without an image.
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            holder.showBackground(backgroundUrl);
         } else {
-            // Holders are recycled, so clearing the image here stops a tile without a URL from
-            // showing the image loaded for the entry that used this holder before.
-            holder.background.setImageDrawable(null);
+            holder.hideBackground();
         }
     }
 
@@ -95,6 +106,11 @@
 
     public static class ViewHolder extends CementViewHolder {
         public ImageView background;
+        /**
+         * The URL last requested for the background view, or null before the first request. It is
+         * kept while an entry without a URL is bound, because that load may still deliver.
+         */
+        private String requestedBackgroundUrl;
         public TextView title;
         public TextView subtitle;
         /**
@@ -111,5 +127,28 @@
             background = itemView.findViewById(R.id.zone_bg);
             root = itemView.findViewById(R.id.root);
         }
+
+        /**
+         * Loads the given non-empty URL. An image left over from a different URL is removed first,
+         * so the tile stays blank instead of showing it until the new image arrives.
+         */
+        void showBackground(String url) {
+            if (requestedBackgroundUrl != null && !requestedBackgroundUrl.equals(url)) {
+                background.setImageDrawable(null);
+            }
+            requestedBackgroundUrl = url;
+            background.setImageAlpha(IMAGE_ALPHA_SHOWN);
+            ImageLoadUtil.loadImage(background, url);
+        }
+
+        /**
+         * Shows no image. Clearing alone is not enough: a load started for the entry that used this
+         * holder before can still set its image later. The ImageView applies its image alpha to
+         * that image too, so it stays unseen.
+         */
+        void hideBackground() {
+            background.setImageAlpha(IMAGE_ALPHA_HIDDEN);
+            background.setImageDrawable(null);
+        }
     }
 }
